The start and login tests repeat the same scaffolding. Three of them each write out their own sequence for changing rows on the test server and putting them back, and filling in the login form and reaching the login screen from the main page are both spelled out more than once. The repetition buries what each test checks, and one forgotten restore would leak a changed gate or password into later tests. Please give each of these sequences a single home. Every present check, SQL statement and expected message must stay as it is, and other tests that start from the main page must keep working unchanged.

Three tests here share one shape. The maintenance test, the old-version test and the second half of the login test each call `server.db.update` with a changing statement, open a `try`, do their checks, and call `server.db.update` again in `finally` with the statement that puts the values back. The three copies are correct today, but each is a separate chance to get it wrong, and the next gate test would probably start as a fourth copy.

What makes this worth tidying is the cost of a slip. If someone writes a new test and leaves out the `finally`, a failing check leaves `app_maintenance` at '1' or `compulsary_update` at '1', and later tests that use the same server may then meet a gate they do not expect. The failure would appear far from its cause. The comment at the top of the file states the rule, but only the discipline of each author enforces it.

The second repetition is in logging in. Typing into `R.id.username`, typing into `R.id.password` and clicking `R.id.login` appears in the successful login and again in the refused one. Building the main page, clicking its login button and expecting `Login` to start also appears twice within the login test, the second time with a variable called `again` only because `main` is taken.

I settle on three small private helpers. `whileServerHas` takes the change, the restore and the check to run in between, and owns the `try` and `finally`. `submitLogin` fills in the form and clicks. `loginFromMainPage` goes from a fresh main page to the `Intent` for `Login`. They sit directly before the first test, so the tests below read as their own steps and expectations.

For the restore I consider moving the resets into a common teardown. That would run the `app_version` and `users` statements after every test, including those that never touch the server's rows, and it would separate the value a test sets from the value it returns to. Keeping the two statements side by side as arguments makes it easy to see that both name the same columns, so I prefer that. Deriving the restore by reading the old row first would need query calls that these tests do not use, for no gain here.

The check has to be able to throw checked exceptions, because the tests that contain these bodies declare `throws Exception` and a plain `Runnable` would not allow it. I therefore declare a one-method interface, `ServerCheck`, whose `run` throws `Exception`. JUnit has a similar type in newer releases, but relying on it would tie the file to a library version I would have to check, and three lines of interface avoid the question.

The order of events has to stay exact. Today the changing update runs before the `try`, so if that statement itself fails, no restore is attempted. `whileServerHas` keeps the same placement. A failed assertion is an `Error` rather than an `Exception`, and `finally` covers it in the helper just as it does in the tests now. If the restore throws after a failed check, the restore's exception wins, which is also what happens at present.

Take the maintenance test as a worked case. At present it sets `app_maintenance` to '1' and `app_maintenance_time` to '3', expects "3" in the `app` preferences, opens the screen, checks the alarm's receiver, and finally writes '0' and '5'. Under the new form `change` is the first statement and `restore` is the second, and the lambda holds the same five statements in the same order. If the expectation of "3" fails, the row goes back to '0' and '5' in both forms and the assertion still reaches the runner.

For the login form, the refused case types "9000000001" and "wrong" and then clicks. `submitLogin(login, "9000000001", "wrong")` performs the same two `type` calls and the same click, in that order. The earlier click in that test, which checks the refusal of an empty username, stays a bare `click`, because nothing is typed there and passing empty strings through the helper would be a different action.

The second pass through the login test needs a little care. It only needs `Login` to have been started, since the saved credentials are tried without typing and the refusal arrives as a toast. `loginFromMainPage` still makes the `started` call, so that expectation is kept even though this caller ignores the returned `Intent`. The first pass hands the same result to `open`, as it does now. Neither lambda nor helper needs a local variable from the enclosing test, so there is nothing to capture.

`mainPage` itself must not move or change. `AccountTest` calls `StartTest.mainPage()` both to hold a `MainPage` and to pass it straight to `started`, so it keeps its name, its static form and its return type. The new helpers are private, which keeps them out of reach of other test classes. I make them instance methods because they are only used from test methods, and `server` may well be an instance field of the base class.

The file comment says that tests put rows back in a `finally` block, which will no longer describe the tests themselves, so it should point to `whileServerHas` instead. No new test is called for, since the existing assertions are what pin the behaviour: the "3" and the `MyReceiver` alarm, the invisible skip button, the stored user values, and the refusal toast in both places. A useful check by hand is to break one assertion inside a lambda temporarily and confirm that the other tests still meet the usual gate.

@@ -1,8 +1,9 @@
 /*
  * Checks the start gate that MainPage runs before letting the user on, and logging in from there.
  * mainPage builds MainPage and waits for its gate dialog to close; every test that starts from
- * MainPage relies on that. Tests that change the server's app_version or users rows put them back
- * in a finally block, so later tests see the usual gate and password.
+ * MainPage relies on that. Tests that change the server's app_version or users rows do so through
+ * whileServerHas, which puts them back even when a check fails, so later tests see the usual gate
+ * and password.
  */
 package com.ixnerex.account;
 
@@ -56,6 +57,38 @@
 		return main;
 	}
 
+	/** What a test does while the server's rows are changed. */
+	private interface ServerCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check with the change made to the server's rows, then runs restore whether the
+	 * check passed or not. The restore has to set every column that the change sets.
+	 */
+	private void whileServerHas(String change, String restore, ServerCheck check) throws Exception {
+		server.db.update(change);
+		try {
+			check.run();
+		} finally {
+			server.db.update(restore);
+		}
+	}
+
+	/** Clicks login on a fresh MainPage and returns the intent that starts Login. */
+	private Intent loginFromMainPage() throws Exception {
+		MainPage main = mainPage();
+		click(main, R.id.login);
+		return started(main, Login.class);
+	}
+
+	/** Types the credentials into the Login screen and clicks its login button. */
+	private void submitLogin(Activity login, String username, String password) throws Exception {
+		type(login, R.id.username, username);
+		type(login, R.id.password, password);
+		click(login, R.id.login);
+	}
+
 	@Test
 	public void startReachesMainPageAndStaysThere() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -73,40 +106,32 @@
 	public void maintenanceOpensAppMaintenance() throws Exception {
 		// With maintenance on, the gate opens AppMaintenance and saves the time value 3 in prefs
 		// app. Opening that screen then schedules an alarm aimed at MyReceiver.
-		server.db.update("UPDATE app_version SET app_maintenance = '1', app_maintenance_time = '3'");
-		try {
+		whileServerHas("UPDATE app_version SET app_maintenance = '1', app_maintenance_time = '3'",
+				"UPDATE app_version SET app_maintenance = '0', app_maintenance_time = '5'", () -> {
 			Intent intent = started(mainPage(), AppMaintenance.class);
 			assertEquals("3", prefs("app").getString("app_maintenance_time", ""));
 			open(intent);
 			AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 			assertEquals(MyReceiver.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
 					.getSavedIntent().getComponent().getClassName());
-		} finally {
-			server.db.update("UPDATE app_version SET app_maintenance = '0', app_maintenance_time = '5'");
-		}
+		});
 	}
 
 	@Test
 	public void oldVersionOpensVersionCheckerWithoutSkipWhenCompulsory() throws Exception {
 		// With the server's version raised to 1.1 and compulsary_update set to 1, the gate opens
 		// VersionChecker with its skip button hidden.
-		server.db.update("UPDATE app_version SET version = '1.1', compulsary_update = '1'");
-		try {
+		whileServerHas("UPDATE app_version SET version = '1.1', compulsary_update = '1'",
+				"UPDATE app_version SET version = '1.0', compulsary_update = '0'", () -> {
 			Activity checker = open(started(mainPage(), VersionChecker.class));
 			assertEquals(View.INVISIBLE, checker.findViewById(R.id.skip).getVisibility());
-		} finally {
-			server.db.update("UPDATE app_version SET version = '1.0', compulsary_update = '0'");
-		}
+		});
 	}
 
 	@Test
 	public void loginWithRegisteredAccountOpensDashboard() throws Exception {
-		MainPage main = mainPage();
-		click(main, R.id.login);
-		Activity login = open(started(main, Login.class));
-		type(login, R.id.username, "asha@alumni.test");
-		type(login, R.id.password, "secret1");
-		click(login, R.id.login);
+		Activity login = open(loginFromMainPage());
+		submitLogin(login, "asha@alumni.test", "secret1");
 		// A successful login stores the user id and name in prefs app and the typed credentials in
 		// MyPref.
 		assertEquals("1", started(login, HomeDashboardActivity.class).getStringExtra("user_id"));
@@ -117,15 +142,11 @@
 
 		// With the saved password now wrong, MainPage's login click goes to Login, which tries the
 		// saved credentials without any typing and shows the server's refusal.
-		server.db.update("UPDATE users SET password = 'changed' WHERE user_id = 1");
-		try {
-			MainPage again = mainPage();
-			click(again, R.id.login);
-			started(again, Login.class);
+		whileServerHas("UPDATE users SET password = 'changed' WHERE user_id = 1",
+				"UPDATE users SET password = 'secret1' WHERE user_id = 1", () -> {
+			loginFromMainPage();
 			waitForToast("Invalid mobile number / email or password");
-		} finally {
-			server.db.update("UPDATE users SET password = 'secret1' WHERE user_id = 1");
-		}
+		});
 	}
 
 	@Test
@@ -135,9 +156,7 @@
 		click(login, R.id.login);
 		assertEquals("Please enter your mobile number or email",
 				String.valueOf(((android.widget.EditText) login.findViewById(R.id.username)).getError()));
-		type(login, R.id.username, "9000000001");
-		type(login, R.id.password, "wrong");
-		click(login, R.id.login);
+		submitLogin(login, "9000000001", "wrong");
 		waitForToast("Invalid mobile number / email or password");
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// A refused login leaves userId unset in prefs app.
